The payment hint dialog can leave an order in limbo. If the login module cannot be found after the user taps the go-to-login button, the dialog reports it and closes, but the owning payment flow is never told. The order is neither cancelled nor sent to login. Two fast taps, or a tap on each button, can also report the order twice, cancel it twice or start login twice.

Each showing of the dialog should settle the order exactly once. A missing login module should end the order the same way a cancel does. The reported action and message texts must stay as they are.

The dialog has two visible ways out, because init hides the back and close controls. onCancel logs, builds a report map from the order's extra fields, adds a message and the action "onCancel", tracks a PAY_DIALOG_RESULT event, hands the order to onCancelPay and dismisses. onNext builds the same kind of map and looks up the login module by its route string. If the lookup yields null, it tracks "onNext_loginManager_null" and dismisses. Otherwise it tracks "onNext_signIn", calls login for the order's platform and dismisses.

The weak spot is the null branch of onNext. The comment there says it "closes without starting login", and that is all it does. Nothing reaches the abstract hooks, so the subclass, which owns the payment flow, gets no call. Take an order on the Huawei platform whose user taps "go to login" while the login module is not registered. Today the result is one report with action onNext_loginManager_null and a closed dialog. The order never goes to onCancelPay and login never starts. Whatever waits on that order probably waits forever, because the only exit it learns about is the cancel hook, and that is only called from onCancel.

The second weakness is that nothing records whether the dialog has already decided. Both buttons are plain click listeners that call onCancel and onNext directly, and dismiss is only requested at the end of each. Two taps that land before the window goes away therefore run the handler twice. On the cancel button that means two reports and two onCancelPay calls for the same order. On the next button it means two login calls. Pressing cancel and then next in quick succession is worse: the order is cancelled and then sent to login. This is not a general reuse guard. It is about the dialog's single job, which is to turn the user's one choice into one outcome for one order.

For the missing module I hand the order to onCancelPay, keep the existing report and then dismiss. I considered onContinuePay, since it is the other abstract hook and is never called from here. But continuing a payment that needs a login, when login cannot even start, is exactly the situation the dialog exists to prevent. Cancel is the honest outcome. The report still says onNext_loginManager_null, so the data keeps telling a missing module apart from a user cancel. I leave onContinuePay alone. Subclasses implement it and may call it from their own paths.

For the once-only rule I add a boolean field, resultHandled, and a small private claimResult method. claimResult returns false when the outcome is already decided and otherwise sets the flag and returns true. Both public entry points check it first and return at once when it fails. That covers double taps on one button and mixed taps across both, and onCancel and onNext stay public with the same signatures. init clears the flag before setting up the views. If the same instance is built again for a later showing, which is probably how BaseDialog drives init, the new showing starts undecided. A check inside the click listeners would be the other obvious place. But onCancel and onNext are public and may be called from outside the listeners, and the rule has to hold for every caller.

With three outcomes now going through the same reporting steps, I fold the three copies of the report into one private reportResult method. A private enum, PayDialogAction, carries the action and message text for each outcome. The strings are copied unchanged: "onCancel" with "payDialog user onCancel", "onNext_loginManager_null" with "payDialog user onNext but loginManager is null", and "onNext_signIn" with "payDialog user onNext and signIn". The reporting backend probably groups on these values, so they stay byte for byte. reportResult keeps using paymentInfo.platformConstants for the track call, as every copy did before. The cached platformConstants field is only used for the hint text, and I do not want to change which value the report carries.

The order of steps inside onCancel stays the same: report, then onCancelPay under the existing null check on paymentInfo, then dismiss. The one difference is that the report map is now built inside reportResult rather than inline, still after the log line as before. wrapperPayExtraToMap is probably a pure conversion, so that does not matter. In onNext the map used to be built before the module lookup and is now built after it, which is the same kind of reordering.

The login path keeps its behaviour. It reports onNext_signIn, calls login with paymentInfo.getPlatformConstants() and dismisses at once without waiting for the login result. I keep the comment that says so, because it is still true.

A second example shows the effect on taps. Suppose a Google-platform order gets two quick taps on cancel. Today that gives two "onCancel" reports and two onCancelPay calls. Afterwards the first tap produces one report, one onCancelPay call and a dismiss request, and the second tap returns at the claimResult check with no side effects. A tap on cancel followed by a tap on next now ends with only the cancel; login is never started.

Edge cases: the constructor already dereferences paymentInfo, so it cannot be null in practice. I still keep the null check before onCancelPay in both places, because the cancel path had it and the missing-module path should match it. Any early return through claimResult happens before logging, so a repeated tap leaves no misleading "user cancelled" line. The missing-module branch also sets the flag, so a later cancel tap cannot cancel the order a second time.

Several comments become false and need mending. The header says the next button "closes in either case" after starting login if the module exists. It now has to say that a missing module hands the order to onCancelPay, and that only the first press counts. The onCancelPay javadoc says it is called from onCancel; it is now also called from onNext when the module is missing. The comment above the null branch described closing without starting login and now describes the cancel hand-off. The comment in onCancel about building the map moves, in spirit, onto reportResult.

For callers, two things change and both are intended. Subclasses now get onCancelPay when the login module is missing. They also get at most one outcome per showing where repeated taps used to produce several. Nothing else in their contract moves, and no public name changes.

A test should pin down four things. A missing module yields exactly one PAY_DIALOG_RESULT with action onNext_loginManager_null, one onCancelPay call with the dialog's order, and no login call. Calling onCancel twice yields one report and one onCancelPay. onCancel followed by onNext yields no login call and no second report. The three action and message strings are unchanged.

@@ -2,8 +2,10 @@
  * Base dialog shown during payment that asks the user either to cancel or to go and log in. The
  * hint text depends on the order's platform. Cancel reports a PAY_DIALOG_RESULT event with action
  * onCancel, hands the order to onCancelPay and closes. The next button fetches the login module
- * when clicked, reports which of two outcomes occurred, starts login for the order's platform if
- * the module exists, and closes in either case.
+ * when clicked, reports which of two outcomes occurred and closes in either case: if the module
+ * exists it starts login for the order's platform, otherwise it hands the order to onCancelPay so
+ * the payment flow is not left waiting. Only the first button press decides the outcome; later
+ * presses on the same showing are ignored.
  */
 package com.q1.sdk.pay.dialog;
 
@@ -30,6 +32,11 @@
      */
     private PlatformConstants platformConstants;
     private PayParams paymentInfo;
+    /**
+     * Set by the first button press; later presses are ignored so the order is reported,
+     * cancelled or sent to login at most once per showing.
+     */
+    private boolean resultHandled;
 
     public PayDialog(PayParams paymentInfo) {
         super();
@@ -46,6 +53,8 @@
     @Override
     protected void init() {
         // Back and close controls are hidden, leaving the two buttons as the visible ways out.
+        // Every showing starts undecided; the first button press claims the outcome.
+        resultHandled = false;
         shouldShowBack(false);
         shouldShowClose(false);
         title(TextManager.getTextByResId(com.q1.sdk.common.R.string.str_tip_title));
@@ -75,15 +84,12 @@
     }
 
     public void onCancel() {
+        if (!claimResult()) {
+            return;
+        }
         LogUtils.w("支付流程","提示弹窗中，用户取消");
 
-        // The report map starts from the order's extra fields, then gets message and action keys
-        // that tell this cancel apart from the two onNext outcomes.
-        HashMap<String, Object> params = PayParamsHelper.wrapperPayExtraToMap(paymentInfo);
-        params.put(ReportConstants.MSG, "payDialog user onCancel");
-        params.put("action", "onCancel");
-        SDKReporterUtils.track(FunctionConstants.PAY, paymentInfo.platformConstants,
-                ReportConstants.PAY_DIALOG_RESULT, params);
+        reportResult(PayDialogAction.CANCEL);
 
         if (paymentInfo != null) {
             onCancelPay(paymentInfo);
@@ -95,25 +101,25 @@
      * 跳转登陆
      */
     public void onNext() {
+        if (!claimResult()) {
+            return;
+        }
         LogUtils.w("支付流程","提示弹窗中，用户登陆");
-        HashMap<String, Object> params = PayParamsHelper.wrapperPayExtraToMap(paymentInfo);
 
         // The module is looked up by its route string at click time, not when the dialog is built.
         LoginFunSDKModule loginModule = (LoginFunSDKModule) QModuleApi.getModule("/login/Server");
-        // When the lookup yields null, the dialog reports action onNext_loginManager_null and
-        // closes without starting login.
+        // When the lookup yields null, login cannot start. The dialog reports action
+        // onNext_loginManager_null and hands the order to onCancelPay, as a cancel would, so the
+        // payment flow still learns that this order will not go on.
         if (null == loginModule) {
-            params.put(ReportConstants.MSG, "payDialog user onNext but loginManager is null");
-            params.put("action", "onNext_loginManager_null");
-            SDKReporterUtils.track(FunctionConstants.PAY, paymentInfo.platformConstants,
-                    ReportConstants.PAY_DIALOG_RESULT, params);
+            reportResult(PayDialogAction.LOGIN_MODULE_MISSING);
+            if (paymentInfo != null) {
+                onCancelPay(paymentInfo);
+            }
             dismiss();
             return;
         }
-        params.put(ReportConstants.MSG, "payDialog user onNext and signIn");
-        params.put("action", "onNext_signIn");
-        SDKReporterUtils.track(FunctionConstants.PAY, paymentInfo.platformConstants,
-                ReportConstants.PAY_DIALOG_RESULT, params);
+        reportResult(PayDialogAction.SIGN_IN);
         // Login starts for the order's platform and the dialog closes at once, without waiting for
         // the login result.
         loginModule.login(paymentInfo.getPlatformConstants());
@@ -121,10 +127,52 @@
     }
 
     /**
-     * Called from onCancel with the dialog's order after the report is tracked and before the
-     * dialog is dismissed.
+     * Called with the dialog's order after the report is tracked and before the dialog is
+     * dismissed: from onCancel, and from onNext when the login module cannot be found.
      */
     public abstract void onCancelPay(PayParams paymentInfo);
 
     public abstract void onContinuePay(PayParams paymentInfo);
+
+    /**
+     * Marks the dialog's outcome as decided. Returns false when a button press already decided
+     * it, in which case the caller must do nothing.
+     */
+    private boolean claimResult() {
+        if (resultHandled) {
+            return false;
+        }
+        resultHandled = true;
+        return true;
+    }
+
+    /**
+     * Reports one PAY_DIALOG_RESULT event. The map starts from the order's extra fields, then gets
+     * the message and action keys that tell the outcomes apart.
+     */
+    private void reportResult(PayDialogAction action) {
+        HashMap<String, Object> params = PayParamsHelper.wrapperPayExtraToMap(paymentInfo);
+        params.put(ReportConstants.MSG, action.msg);
+        params.put("action", action.action);
+        SDKReporterUtils.track(FunctionConstants.PAY, paymentInfo.platformConstants,
+                ReportConstants.PAY_DIALOG_RESULT, params);
+    }
+
+    /**
+     * The outcomes the dialog reports. The action and message texts are what the report carries
+     * and stay as they are.
+     */
+    private enum PayDialogAction {
+        CANCEL("onCancel", "payDialog user onCancel"),
+        LOGIN_MODULE_MISSING("onNext_loginManager_null", "payDialog user onNext but loginManager is null"),
+        SIGN_IN("onNext_signIn", "payDialog user onNext and signIn");
+
+        private final String action;
+        private final String msg;
+
+        PayDialogAction(String action, String msg) {
+            this.action = action;
+            this.msg = msg;
+        }
+    }
 }
